The assignment-rule save endpoint accepts working hours whose end is not after their start, for example start "18:00" with end "9:30", or the same time for both. Such a window covers no time within a day, yet it is stored without complaint. Saving should reject that case with a clear message and store nothing. The start and end times are also checked by two copies of the same split, pad and parse logic, and those copies should stay in step. Every input accepted today with end after start must keep its stored form and messages.

When both kefuWorkStartTime and kefuWorkEndTime are non-blank, assemble runs two nearly identical try blocks, one after the other. Each splits the value on ":" and rejects anything that does not give exactly two parts. It pads a one-character hour with a leading zero, joins the parts again, writes the result back into param and checks it with LocalTime.parse and DateTimeFormatter.ISO_TIME. If the check fails it logs and returns the field's "格式不正确" message. After each block a dictionary row is added under kefuWorkStartTime or kefuWorkEndTime.

The two values are never compared with each other. Take start "18:00" and end "9:30". Both pass the format checks, the end is padded to "09:30", both rows go into the list, and assemble returns whatever the earlier checks left in paramerror. If those checks passed, ruleAdd saves a window that ends before it begins. The same happens with "09:00" for both fields. Nothing in these lines stops such a rule. The dispatcher that later reads these rows probably compares the current LocalTime against the two bounds within one day. In that case an inverted or empty window means agents are never inside working hours, and the admin who saved it gets no hint. That still has to be checked on the reading side, but a save endpoint should not accept a window with no length whatever the reader does.

The duplication is the second problem, and it matters here because the new check needs both values in normalised form at the same moment. Today the start is normalised and its row added before the end is even looked at. Adding a comparison to that layout means either reaching back into param after the second block or interleaving more code into already long blocks. I'd rather pull the split, pad and parse sequence into one private helper, normalizeWorkTime. It takes the raw value and a label used only for the log message. It returns the normalised string, or null when the value is rejected. The caller keeps the choice of user-facing message, so "客服工作开始时间格式不正确" and "客服工作结束时间格式不正确" stay exactly as they are. The log text is built from the label plus "格式错误", which gives the same two log messages as today.

I considered having the helper return a LocalTime and formatting it back with an "HH:mm" pattern for storage. That would quietly change stored values in a case the current code allows. ISO_TIME accepts an offset, so "09:30Z" splits into two parts, parses, and is stored as "09:30Z" today. Formatting it back would store "09:30". To keep the stored format exactly as it is, the helper returns the joined string itself, and the comparison parses that string a second time. The second parse cannot fail, because the helper has just parsed the same string. If it somehow did, ruleAdd's catch would turn it into the generic save error.

I also considered accepting a one-digit minute, so that "9:5" would become "09:05". Today "09:5" fails ISO_TIME, and changing that widens what the endpoint accepts beyond what this task asks for. The helper keeps the current rules: exactly two parts, the hour padded only when it is one character long, and ISO_TIME decides the rest.

The order of messages must stay the same. The start value is normalised first, and a bad start returns the start message before the end is looked at. A bad end then returns the end message. Only when both are valid does the ordering check run. This matches today's priority, where the start block returned first. The new message "客服工作结束时间必须晚于开始时间" comes only after both formats are fine, so no input that gets a format message today gets a different one.

The comparison uses end.isAfter(start). Equal times are rejected as well as inverted ones. Equal times are clearly meaningless, and treating them apart from inverted times would only add a branch. Overnight shifts such as 22:00 to 06:00 cannot be expressed as a single start and end pair under a same-day reading, so they are rejected too. That is a visible change for anyone who saved such a pair before. Rows already in storage are untouched, and only new saves are checked. loadRule still returns whatever is stored.

The normalised strings are written back into param after both have passed, where before each was written inside its own block. The only code that reads param afterwards in this method is the row building, which now uses the same strings. Rows for start and end are added only after the ordering check passes. Before, the start row could be added and then the end rejected. That difference cannot be seen from outside, because ruleAdd drops the list whenever assemble returns non-null.

The blank-field branches stay as they are. Both blank still returns "工作时间不能为空", and one blank still returns "工作开始时间和结束时间需都不为空". Both override any earlier paramerror exactly as before. The final return paramerror also stays, so an earlier message such as "memoryAssign不能为空" still comes through when the time fields are fine. The same holds when they are fine and correctly ordered.

Two worked inputs show the difference. With start "9:30" and end "18:00", the current code stores "09:30" and "18:00". The new code normalises to the same strings, 18:00 is after 09:30, and it stores the same two rows. With start "18:00" and end "9:30", the current code stores "18:00" and "09:30" and reports success. The new code normalises to those same strings, finds 09:30 not after 18:00, and returns "客服工作结束时间必须晚于开始时间", so ruleAdd sends that back and saves nothing.

A few more cases through the helper. "9:30:00" splits into three parts and returns null, so the start or end format message appears as today. "9:" splits into one part, since split drops trailing empty strings, and is rejected. ":30" gives an empty hour that is not padded, ":30" fails ISO_TIME and is rejected. " 9:30" keeps the leading space in the hour, which is two characters and so not padded, and parsing fails. All of this is what the inline blocks did.

The comments need to follow the code. The file header comment should say that the working-time window must end after it starts. The comment above the blank checks should mention the ordering rule. The example comment about "9:30", "9:5" and "9:30:00" moves to the helper's documentation, where that logic now lives. The comment about writing the padded value back into param moves next to the single place that does it.

A test should cover several things. "9:30" to "18:00" saves with padded values. "18:00" to "9:30" and "09:00" to "09:00" return the new message. A bad start together with a bad end returns the start format message. A valid start with a bad end returns the end format message. A valid window with a blank memoryAssign still returns "memoryAssign不能为空". And "09:30Z" paired with "18:00" is still stored as "09:30Z".

@@ -2,7 +2,9 @@
  * Saves and loads the dialog assignment rule for the logged-in agent's business line. ruleAdd uses
  * assemble to check and normalise the posted DialogAssignRule and turn it into ImDictionary
  * key/value rows. It then passes those rows to IImDictionaryService.addAssignRule with the agent's
- * businessPartCode. loadRule reads the rule back through getDialogAssignRule for the same code.
+ * businessPartCode. The working-time window must end after it starts; an inverted or empty window
+ * is rejected before anything is saved. loadRule reads the rule back through getDialogAssignRule
+ * for the same code.
  * Both endpoints log any exception and reply with a fixed error message.
  */
 package com.garneno.im.api;
@@ -116,54 +118,40 @@
 			}
 		}
 		// Start and end times are both required: neither gives one message, only one gives
-		// another, and both cases return at once, overriding any earlier paramerror.
+		// another, and both cases return at once, overriding any earlier paramerror. When both
+		// are given, each must be a valid time and the end must fall after the start.
 		if(StringUtils.isBlank(param.getKefuWorkStartTime()) && StringUtils.isBlank(param.getKefuWorkEndTime())) {
 			paramerror = "工作时间不能为空";
 			return paramerror;
 		}else if(StringUtils.isNotBlank(param.getKefuWorkStartTime()) && StringUtils.isNotBlank(param.getKefuWorkEndTime())) {
-			try {
-				// Example: "9:30" splits to ["9","30"], the hour is padded to "09", and "09:30"
-				// parses with ISO_TIME; "9:5" becomes "09:5" and fails the parse, while "9:30:00"
-				// has three parts and is rejected.
-				String[] kefuWorkStartTimeArray = param.getKefuWorkStartTime().split(":"); // 时间格式：HH:mm
-				if(kefuWorkStartTimeArray.length != 2){
-					return "客服工作开始时间格式不正确";
-				}
-				// 小时为一位时补零
-				if(kefuWorkStartTimeArray[0].length() == 1){
-					kefuWorkStartTimeArray[0] = "0".concat(kefuWorkStartTimeArray[0]);
-				}
-				// The padded string is written back into param, so the stored value is the
-				// normalised form.
-				param.setKefuWorkStartTime(StringUtils.join(kefuWorkStartTimeArray, ":"));
-				LocalTime.parse(param.getKefuWorkStartTime(), DateTimeFormatter.ISO_TIME);
-			}catch(Exception e) {
-				log.error("客服工作开始时间格式错误",e);
+			// The start is checked first, so a bad start is reported even when the end is bad too.
+			String kefuWorkStartTime = normalizeWorkTime(param.getKefuWorkStartTime(), "客服工作开始时间");
+			if(kefuWorkStartTime == null) {
 				return "客服工作开始时间格式不正确";
 			}
+			String kefuWorkEndTime = normalizeWorkTime(param.getKefuWorkEndTime(), "客服工作结束时间");
+			if(kefuWorkEndTime == null) {
+				return "客服工作结束时间格式不正确";
+			}
+
+			// 结束时间必须晚于开始时间; equal times are rejected as an empty window.
+			LocalTime workStart = LocalTime.parse(kefuWorkStartTime, DateTimeFormatter.ISO_TIME);
+			LocalTime workEnd = LocalTime.parse(kefuWorkEndTime, DateTimeFormatter.ISO_TIME);
+			if(!workEnd.isAfter(workStart)) {
+				return "客服工作结束时间必须晚于开始时间";
+			}
+
+			// The padded strings are written back into param, so the stored values are the
+			// normalised form.
+			param.setKefuWorkStartTime(kefuWorkStartTime);
+			param.setKefuWorkEndTime(kefuWorkEndTime);
+
 			ImDictionary imForStartTime = new ImDictionary();
 			imForStartTime.setDicKey("kefuWorkStartTime");
 			imForStartTime.setDicVal(param.getKefuWorkStartTime());
 			imForStartTime.setDicName("客服工作开始时间");
 			list.add(imForStartTime);
 
-			try {
-				String[] kefuWorkEndTimeArray = param.getKefuWorkEndTime().split(":"); // 时间格式：HH:mm
-				if(kefuWorkEndTimeArray.length != 2){
-					return "客服工作结束时间格式不正确";
-				}
-				// 小时为一位时补零
-				if(kefuWorkEndTimeArray[0].length() == 1){
-					kefuWorkEndTimeArray[0] = "0".concat(kefuWorkEndTimeArray[0]);
-				}
-				// The end time goes through the same split, pad and parse steps, and is written
-				// back before it is stored.
-				param.setKefuWorkEndTime(StringUtils.join(kefuWorkEndTimeArray, ":"));
-				LocalTime.parse(param.getKefuWorkEndTime(), DateTimeFormatter.ISO_TIME);
-			}catch(Exception e) {
-				log.error("客服工作结束时间格式错误",e);
-				return "客服工作结束时间格式不正确";
-			}
 			ImDictionary imForEndTime = new ImDictionary();
 			imForEndTime.setDicKey("kefuWorkEndTime");
 			imForEndTime.setDicVal(param.getKefuWorkEndTime());
@@ -180,4 +168,29 @@
 
 
 	}
+
+	/**
+	 * Normalises one working time given as H:mm or HH:mm and returns the padded string, or null
+	 * when it is rejected. Example: "9:30" splits to ["9","30"], the hour is padded to "09", and
+	 * "09:30" parses with ISO_TIME; "9:5" becomes "09:5" and fails the parse, while "9:30:00" has
+	 * three parts and is rejected. The label only names the field in the log message.
+	 */
+	private String normalizeWorkTime(String value, String label) {
+		try {
+			String[] timeArray = value.split(":"); // 时间格式：HH:mm
+			if(timeArray.length != 2){
+				return null;
+			}
+			// 小时为一位时补零
+			if(timeArray[0].length() == 1){
+				timeArray[0] = "0".concat(timeArray[0]);
+			}
+			String normalized = StringUtils.join(timeArray, ":");
+			LocalTime.parse(normalized, DateTimeFormatter.ISO_TIME);
+			return normalized;
+		}catch(Exception e) {
+			log.error(label.concat("格式错误"),e);
+			return null;
+		}
+	}
 }
